The invited-friends tests cover one linked friend, no friends, and a failed load. Several cases are left open. Nothing checks that more than one friend is listed. Nothing checks that someone invited by a different user stays out of this user's list. The failure test only looks at the loading indicator, so a failed load could leave a half-filled list or hide the reminder and still pass.

I want the suite to cover these cases and to state the expected screen after a failure, because they are the ways this screen could most plausibly mislead a user.

The first test registers one friend and sets that friend's `beInviteCode` to the current user's `inviteCode`. It then opens the screen with the extra "id" set to 4. It reads row 0 for nickname and account, checks an item count of 1, and checks that `warm_remind` is GONE. The empty test waits for the latest dialog to stop showing, then expects a null adapter on `invited_re` and a VISIBLE reminder. The failure test wraps the open in `TestSupport.failing("/getUserInviteCode", ...)`, calls `settle()`, and asserts only that `loadingShown()` is false.

That leaves three gaps. First, with exactly one friend the test cannot tell a correct list from one that shows only the first entry of the answer. Second, the filtering side is never exercised. A screen that listed every registered account with any invite code would pass every current test, because in each case the only linked account belongs to the current user. Third, after a failed request the test says nothing about the list or the reminder. Both could be wrong while the loading indicator is correctly gone.

For several friends, I register two accounts and link both to `user.inviteCode` before opening. Then I read rows 0 and 1. The order in which the backend returns friends is not something the screen promises, and the current test does not fix an order either. So I compare the two row accounts as a set against the two expected accounts rather than by position. `text(...)` is already compared with `assertEquals` against `friend.nickname` and `friend.account`, so its results are expected to equal those values. I collect them in a `Set<Object>` so the test does not depend on the exact declared types of `text` or `account`. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports. I also keep the item count check, now 2, and the reminder check, GONE. I use `row(list, 1)` the same way the existing test uses `row(list, 0)` right after `open`, without an explicit wait. That helper probably waits for the row itself.

For the filtering case, I register a second account as an inviter and a third account invited by that second one. The current user stays logged in. The existing first test already registers a friend after `startUser()` and still sees the current user's list, so `register` probably does not switch the session. The expected outcome is the same as the no-friends case: wait for the loading dialog to close, then expect no adapter and a visible reminder. I reuse the same dialog-based wait so the null adapter is read only after the answer has come back.

For the failure case, I keep the activity returned by `open` inside the lambda. After `settle()` and the existing `loadingShown()` check, I also assert that `invited_re` has no adapter and that `warm_remind` is VISIBLE. The empty test shows that the reminder starts visible and the adapter starts null. A failed request probably never reaches the code that fills the list or hides the reminder. So the screen should look exactly like an empty list, which is the honest state to show. These asserts sit inside the `failing` block, so they run while the endpoint is still broken. That matches where the existing assert already lives.

Two examples. With two friends, "friend_a_…" and "friend_b_…", both linked to the user's code, the current suite never builds that situation. Under the new case, the expected set is {first.account, second.account} and the count is 2. A screen that kept only the first entry would give a count of 1 and a one-element set, and it would fail. With a stranger linked to some other inviter's code, the current suite again never builds the situation. Under the new case the expected state is a null adapter and a VISIBLE reminder. A screen that ignored the inviter code would create an adapter with one row, and it would fail.

I considered folding the stranger into the multi-friend test and checking the count stays at 2. I keep it separate because then a failure points clearly at either listing or filtering. The empty-state assertions are also a sharper check than a count.

The nanoTime suffixes keep each new account name unique, as the existing test already does. The suffix strings also differ ("friend_a_", "friend_b_", "inviter_", "stranger_"), so two registrations within the same nanosecond tick cannot collide.

The header comment describes the covered cases, so it has to grow. It should mention that several friends each get a row, that a friend of another inviter is not listed, and that a failed load leaves no adapter and the reminder visible. No existing assertion is dropped or loosened, and the rules test stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Tests the invited-friends list. A friend whose inviter code is this user's appears as the only
- * row, with nickname and account. With no friends the list gets no adapter and the reminder stays
- * visible. A failed load still leaves no loading shown, and the title's right button opens the
- * rules. Each test opens the screen with the extra "id" set to 4.
+ * row, with nickname and account, and several such friends each get one row. A friend invited by
+ * someone else is not listed. With no friends the list gets no adapter and the reminder stays
+ * visible. A failed load leaves no loading shown, no adapter and the reminder visible, and the
+ * title's right button opens the rules. Each test opens the screen with the extra "id" set to 4.
  */
 package ahd.com.yqb.activities;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,25 @@
     }
 
     @Test
+    public void listsEveryInvitedFriend() {
+        User user = startUser();
+        // Two friends share the user's code. The order of the rows is left open, so the rows are
+        // compared as a set of accounts.
+        User first = register("friend_a_" + System.nanoTime());
+        first.beInviteCode = user.inviteCode;
+        User second = register("friend_b_" + System.nanoTime());
+        second.beInviteCode = user.inviteCode;
+        InvitedFriendsActivity activity = open(InvitedFriendsActivity.class, "id", 4);
+        RecyclerView list = activity.findViewById(R.id.invited_re);
+        Set<Object> accounts = new HashSet<>();
+        accounts.add(text(row(list, 0).findViewById(R.id.invited_friend_account)));
+        accounts.add(text(row(list, 1).findViewById(R.id.invited_friend_account)));
+        assertEquals(new HashSet<Object>(Arrays.asList(first.account, second.account)), accounts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.warm_remind).getVisibility());
+    }
+
+    @Test
     public void withoutFriendsTheReminderStays() {
         startUser();
         InvitedFriendsActivity activity = open(InvitedFriendsActivity.class, "id", 4);
@@ -60,16 +84,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warm_remind).getVisibility());
     }
 
+    @Test
+    public void friendsOfAnotherInviterAreNotListed() {
+        startUser();
+        // The stranger carries another inviter's code, so this user's list stays empty.
+        User other = register("inviter_" + System.nanoTime());
+        User stranger = register("stranger_" + System.nanoTime());
+        stranger.beInviteCode = other.inviteCode;
+        InvitedFriendsActivity activity = open(InvitedFriendsActivity.class, "id", 4);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer came
+        assertNull(((RecyclerView) activity.findViewById(R.id.invited_re)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warm_remind).getVisibility());
+    }
+
     // a list that fails on its way: the loading goes
     @Test
     public void failedLoadHidesTheLoading() {
         startUser();
         // Opens the screen while /getUserInviteCode fails, then settles pending work before
-        // checking that no loading is left showing.
+        // checking that no loading is left showing and the screen looks like an empty list.
         TestSupport.failing("/getUserInviteCode", () -> {
-            open(InvitedFriendsActivity.class, "id", 4);
+            InvitedFriendsActivity activity = open(InvitedFriendsActivity.class, "id", 4);
             TestSupport.settle();
             assertFalse(TestSupport.loadingShown());
+            assertNull(((RecyclerView) activity.findViewById(R.id.invited_re)).getAdapter());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.warm_remind).getVisibility());
         });
     }
 
